Facebook sign-in on the sign-in screen only works once. If any step of the Facebook or event login fails, the error is logged and the button is dead for the rest of the screen's life. The user has to leave the screen and come back to try again. Nothing stops a second tap from starting a parallel login while the first is still running.

Each tap should be its own attempt. While an attempt runs, the button should be unavailable. When an attempt ends, by success or failure, the button should work again.

Today `initUI` builds one long Rx chain and keeps it in `mSubscription`. The chain runs from `RxView.clicks(btnFacebook)` through `FriendManager.loginFacebook` and `addProgress(UserManager.loginEventWithFacebook())`, then `observeOn` the main thread, and ends in one `Observer<Integer>`. An error from either login step travels down that one chain to `onError`, which only logs "login facebook error". By Rx rules, an error ends the whole subscription, including the click source at its root. After one failure the button still looks enabled, but tapping it does nothing.

Take a concrete case. The Facebook step succeeds, but `loginEventWithFacebook` errors. `addProgress` posts `LOADING_END`, so the spinner goes away, and the outer `onError` logs. On the next tap the click stream has no subscriber any more, so no login starts. Under the new lines the same failure is logged inside that attempt and swallowed there. The button is re-enabled, and the next tap starts a fresh Facebook login.

The second weakness is double taps. `flatMap` merges inner observables, so two quick taps give two concurrent Facebook logins. Both can reach `onNext`, and `onLoginCompleted` can then run twice. That means two role dialogs, or two `switchRole` calls.

I want the failure kept inside a single attempt rather than in the long-lived click stream. So I move the per-attempt work into a private method that returns an `Observable<Integer>`. It runs the Facebook login, chains into the event login wrapped in `addProgress` as before, and switches to the main thread. It then logs any error and ends with `onErrorResumeNext(Observable.<Integer>empty())`. The outer `flatMap` returns this method's result, so the outer stream never sees the error and stays subscribed.

I considered the more obvious Rx fix of putting `retry()` on the outer chain. It would resubscribe to `RxView.clicks` after an error, which restores taps. But it retries the whole chain silently, with no place to re-enable anything, and it does nothing about parallel attempts.

Parallel attempts need something the outer chain does not have. RxJava 1 has no `exhaustMap`, and a hand-kept flag would be one more piece of state. Disabling the button itself is simpler and is also visible to the user. `RxView.clicks` emits on the main thread, so I disable the button in the outer `flatMap` before starting the attempt. A second tap on a disabled button never reaches the click stream. The attempt re-enables the button in `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way `setEnabled` always runs on the main thread, and it runs on both completion and error.

To reach the button from outside `initUI`, the local `btnFacebook` becomes a field, `mBtnFacebook`. It is still null when the layout has no Facebook button, and the existing null check keeps skipping the whole chain in that case. A small helper, `setFacebookLoginEnabled`, checks the field for null before calling `setEnabled`, so callers need no guard. The class comment gains a sentence on retry behaviour, and the chain comment is rewritten to describe the per-attempt handling. The outer `onError` stays as a last-resort log, though attempt errors no longer reach it.

Ordering matters on success. `onNext` is delivered before `doOnTerminate` fires, so `onLoginCompleted` runs first. It either shows the non-cancelable role dialog or calls `switchRole`, and every path ends in `finish`. Re-enabling the button behind a modal dialog, or on a finishing activity, is harmless. If the fragment is destroyed mid-attempt, `mSubscription.unsubscribe()` in `onDestroy` cancels the attempt with no terminate callback, which is also fine. Spinner behaviour is unchanged because `addProgress` still wraps the event login and still posts `LOADING_END` on error or completion.

One assumption needs checking. A cancelled Facebook dialog must end the `loginFacebook` single with an error rather than leave it pending. If it stayed pending, the button would stay disabled until the screen is recreated. `FriendManager` probably maps the Facebook cancel callback to an error, but I still have to confirm that before relying on it.

A test should pin down three behaviours. After a failure in either login step, a second click must trigger a second `loginFacebook` call. While an attempt is pending, the button must be disabled and a click must start no new login. After success, `onLoginCompleted` must run exactly once and the button must be enabled again.

@@ -6,7 +6,8 @@
  * When the resolved role equals the alert role, a dialog asks the user to confirm; otherwise the
  * role is applied at once. Rx subscriptions are gathered in one CompositeSubscription that is
  * released in onDestroy. A Handler shows and hides the spinner dialog in response to messages
- * posted by addProgress.
+ * posted by addProgress. Each tap on the Facebook button is a separate attempt: the button is
+ * disabled while it runs and enabled again when it ends, so a failed attempt can be retried.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -70,6 +71,11 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * Set in initUI; null when the layout has no Facebook button.
+     */
+    private Button mBtnFacebook;
+
     private SpinnerDialog    mProgress;
     /**
      * Created in initUI, so the sign-in and logout paths that add to it need onCreateView to have
@@ -99,26 +105,20 @@
             desc.setText(description);
         }
 
-        Button btnFacebook = (Button) view.findViewById(R.id.signin_facebook_login);
+        mBtnFacebook = (Button) view.findViewById(R.id.signin_facebook_login);
         // The Facebook button is optional in the layout, and without it no click chain is set up.
-        if (btnFacebook != null) {
-            // Chain: button click, then Facebook login, then event login wrapped in addProgress so
-            // the spinner covers it, with the result delivered on the main thread.
-            Subscription sub = RxView.clicks(btnFacebook)
-                    .flatMap(new Func1<Void, Observable<LoginResult>>() {
+        if (mBtnFacebook != null) {
+            // Chain: button click, then one login attempt. The button is disabled while the
+            // attempt runs, so a second tap cannot start a parallel login, and a failed attempt
+            // is handled inside loginWithFacebook so the click stream stays subscribed.
+            Subscription sub = RxView.clicks(mBtnFacebook)
+                    .flatMap(new Func1<Void, Observable<Integer>>() {
                         @Override
-                        public Observable<LoginResult> call(Void aVoid) {
-                            return FriendManager.loginFacebook(BaseGpsSignInFragment.this, mCallbackManager)
-                                    .toObservable();
+                        public Observable<Integer> call(Void aVoid) {
+                            setFacebookLoginEnabled(false);
+                            return loginWithFacebook();
                         }
                     })
-                    .flatMap(new Func1<LoginResult, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(LoginResult result) {
-                            return addProgress(UserManager.loginEventWithFacebook());
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Integer>() {
                         @Override
                         public void onCompleted() {
@@ -142,6 +142,36 @@
     }
 
     /**
+     * One Facebook sign-in attempt: Facebook login, then event login wrapped in addProgress so the
+     * spinner covers it, with the result delivered on the main thread. The button is enabled again
+     * when the attempt ends, and an error is logged and swallowed so the next tap can retry.
+     */
+    private Observable<Integer> loginWithFacebook() {
+        return FriendManager.loginFacebook(BaseGpsSignInFragment.this, mCallbackManager)
+                .toObservable()
+                .flatMap(new Func1<LoginResult, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(LoginResult result) {
+                        return addProgress(UserManager.loginEventWithFacebook());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setFacebookLoginEnabled(true);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.d(TAG, "login facebook error", throwable);
+                    }
+                })
+                .onErrorResumeNext(Observable.<Integer>empty());
+    }
+
+    /**
      * Example: with alert role Participant, an event value of 3 opens the confirm dialog, while 0
      * goes straight to switchRole(Spectator).
      */
@@ -247,6 +277,15 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Enables or disables the Facebook button, when the layout has one.
+     */
+    private void setFacebookLoginEnabled(boolean enabled) {
+        if (mBtnFacebook != null) {
+            mBtnFacebook.setEnabled(enabled);
         }
     }
 
